A bottom sheet put into full-modal mode does not fill the screen. Today that mode only raises the sheet's collapsed (peek) height to the screen height minus the status bar. The sheet itself still sizes to its content, so a full-modal sheet with short content looks exactly like a normal one.

In full-modal mode the sheet should open at the full height, fully expanded, whatever its content. Normal sheets should behave exactly as they do now. Switching the mode while the sheet is already showing should also take effect straight away instead of being silently ignored.

Right now the show listener in onCreateDialog looks up the design_bottom_sheet frame and makes one call, setPeekHeight(calculateDialogHeight()). The only thing isFullModal changes is the number handed to that call. It is three quarters of the screen height minus the status bar normally, and the full height minus the status bar in full-modal mode. The frame's own height is never touched. In the Material dialog layout that frame is probably wrap_content, so the sheet is only ever as tall as its content.

Peek height only decides how much of a sheet shows in the collapsed state. It cannot make a sheet taller than its content. Take a 2000 px screen with a 60 px status bar and a full-modal sheet whose content is 600 px tall. Today the peek height becomes 1940, but the sheet still shows as a 600 px strip at the bottom. That is indistinguishable from a normal sheet. Full-modal mode has no visible effect unless the content already fills the screen, which defeats the point of the flag.

The fix has to size the frame itself. In full-modal mode I set the frame's layout height to the computed height. I also put the behavior into STATE_EXPANDED and turn on skip-collapsed, so that dragging down dismisses the sheet instead of stopping at a collapsed state that would look the same anyway. In normal mode the frame goes back to WRAP_CONTENT, skip-collapsed goes off, the peek height stays the three-quarter value, and the state is left alone. On a first show that gives exactly what happens today.

One alternative is to leave the frame alone and only expand the behavior. That is not enough: an expanded wrap_content sheet is still only as tall as its content. Another is to ask subclasses to make their root layouts match_parent. That puts the base class's job on every subclass, and it still would not account for the status bar the way calculateDialogHeight already does. Setting the frame height from the same number used for the peek height keeps one source of truth.

I move all of this into a private method, applySheetHeight, and the show listener calls it after storing bottomSheetDialog and bottomSheet. That leads to the second gap. The field comment on isFullModal says it is read only when the dialog shows, so calling setFullModal on a sheet that is already up does nothing. Once the sizing logic is a method of its own, setFullModal can call it, and a mode change while showing takes effect at once. Before the first show bottomSheet is still null, so the method returns early and the show listener picks up the flag later as it does now. Subclasses that set the mode early are therefore unaffected.

The early return also checks getContext(). bottomSheet is never cleared after a dismissal, so a late setFullModal call could otherwise reach calculateDialogHeight with no context. That would give a height of 0, and a full-modal sheet would set its frame height to 0. Skipping the work in that case is safer. When the dialog is actually showing, the fragment is attached and the context is there, so the show path behaves as before. The only case that changes is a detached fragment, where the old code would have set a peek height of 0 on a view nobody sees.

I also guard against the frame's layout params being null before writing the height. A frame found inside the dialog's layout always has params, so this costs nothing. setLayoutParams then triggers the relayout. Peek height and skip-collapsed are set before the state change, so the behavior expands toward the correct size.

With the same 2000 px screen and 60 px status bar, a normal sheet under the new code still gets a peek height of 2000*75/100 - 60 = 1440 and keeps a wrap_content frame, the same as today. A full-modal sheet gets a frame height of 2000 - 60 = 1940, a peek height of 1940, skip-collapsed on, and the expanded state, so its 600 px of content now sits in a sheet that fills everything below the status bar.

The comments that the new behavior makes false need fixing. The class comment says full-modal only changes the peek height and has to be set before showing. The field comment says isFullModal is read only on show. The note in onCreateDialog talks only about the peek height. calculateDialogHeight and its worked example stay correct as written, so I leave them alone. Nothing changes for callers: show, setTargetFragment, setCancelListener, and the abstract methods keep their signatures, and subclasses that never call setFullModal get the same sheet as today.

A test should show a subclass in full-modal mode with short content and check that the frame's height equals the screen height minus the status bar and that the behavior is expanded with skip-collapsed on. It should also check that a normal sheet keeps a wrap_content frame and a three-quarter peek height. A third case should call setFullModal(true) after the sheet is showing and see the frame grow, then call setFullModal(false) and see it go back to wrap_content. Finally, calling setFullModal before show should not crash and should still apply the mode once the sheet appears.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs whose content layout and tag come from subclasses. When the dialog
  * shows, it finds the sheet's frame and sets its collapsed (peek) height from the screen height
- * minus the status bar. The height is three quarters of the screen normally, or the full screen
- * when setFullModal(true) was called before showing. Cancelling the sheet forwards to an optional
+ * minus the status bar. The height is three quarters of the screen normally. In full-modal mode
+ * (setFullModal(true)) the sheet itself is stretched to the full screen and opens expanded, and
+ * changing the mode while the sheet is showing applies at once. Cancelling the sheet forwards to an optional
  * listener, and show(FragmentManager) adds the fragment under the subclass tag. setTargetFragment
  * and setCancelListener return this, so they can be chained before show.
  */
@@ -40,7 +41,8 @@
     private FrameLayout bottomSheet;
     private OnCancelListener cancelListener;
     /**
-     * Read only when the dialog shows, so it must be set before then to change the peek height.
+     * Applied when the dialog shows, and applied again straight away if changed while the sheet is
+     * showing.
      */
     private boolean isFullModal = false;
 
@@ -49,7 +51,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        // The sheet view exists only once the dialog is shown, so the peek height is applied in
+        // The sheet view exists only once the dialog is shown, so the sheet height is applied in
         // the show listener rather than right after creation.
         dialog.setOnShowListener((dialogInterface -> {
 
@@ -58,9 +60,7 @@
             // content.
             bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
 
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(calculateDialogHeight());
-            }
+            applySheetHeight();
         }));
 
         return dialog;
@@ -97,6 +97,33 @@
         return height - statusBarHeight;
     }
 
+    /**
+     * Sizes the sheet for the current mode. A normal sheet keeps its content height and peeks at
+     * three quarters of the screen. A full-modal sheet is stretched to the full height, opens
+     * expanded and skips the collapsed state, so it fills the screen even when its content is
+     * short. Does nothing until the dialog has been shown, or once the fragment has no context.
+     */
+    private void applySheetHeight() {
+        if (bottomSheet == null || getContext() == null) {
+            return;
+        }
+
+        int height = calculateDialogHeight();
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (params != null) {
+            params.height = isFullModal ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            bottomSheet.setLayoutParams(params);
+        }
+
+        behavior.setPeekHeight(height);
+        behavior.setSkipCollapsed(isFullModal);
+        if (isFullModal) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -127,6 +154,9 @@
 
     protected void setFullModal(boolean value) {
         isFullModal = value;
+        // When the sheet is already showing the new mode applies at once; otherwise the show
+        // listener picks it up.
+        applySheetHeight();
     }
 
     protected void notifyCancel() {
